The done button's handler in the profile field editor is hard to follow and repeats itself. The name and email branches each repeat the same save, bundle, set-result and finish steps. The email branch shows the same error toast from two separate else arms. Both branches sit deep inside a switch nested in another switch. The title view is looked up twice, and the result codes 11 and 12 appear only as bare numbers. I want this tidied so that each field only says how its text is checked. Behaviour must not change: same keys, same result codes, same toasts, same trimming rules.

Today `onClick` starts by building an `Intent` aimed at `PerfectActivity` and an empty `Bundle`, whatever was tapped. The return button uses only the intent. The done button, after checking that `et_text.getText()` is not null, switches on `fieldCode`. Case 11 trims the text. If it is not vacant, it stores it under "per"/"name", puts it in the bundle under "name", attaches the bundle, calls `setResult(11, intent)` and finishes. Case 12 does the same under "email" with code 12, but only after two nested checks: one for vacancy and one for `isEmailLegal`. Each check has its own else arm, and both arms show the identical `require_email` toast.

The weakness is that the sequence "write preference, put the same key and value in a bundle, attach it, set the result, finish" appears twice. It differs only in the key and the result code. A third field would mean copying it a third time. The copies can also drift. For example, the email branch already reads `et_text.getText().toString()` a second time for the bundle instead of reusing `email`. It is the same text, but it reads as if it might not be. The doubled else arms in the email case make it look as if empty and malformed input are handled differently, when they are not.

My plan is to pull the shared tail into one private method, `saveAndReturn(key, value, resultCode)`. It writes `value` under `key` in the "per" preferences, builds the result intent, puts `value` under the same `key`, sets the result code and finishes. Using one key for both the preference and the extra keeps the guarantee that the stored and returned values match. The old name branch stated that guarantee in a comment, and it now becomes structural. The preference file name "per" and the keys "name" and "email" stay exactly as they are, because saved data and `PerfectActivity` probably depend on them.

The per-field checks move out of `onClick` into `submitField()`. Each case there computes its text, shows its toast and returns early when the text is rejected, and otherwise hands off to `saveAndReturn`. For email, the two nested conditions collapse into `OtherUtil.isVacancy(email) || !OtherUtil.isEmailLegal(email)`. Short-circuit evaluation keeps the old order: `isEmailLegal` is still never called on vacant text, just as before, when it sat inside the non-vacant branch. The single toast is the same `getString(R.string.require_email)` that both old arms showed.

I considered keeping everything inline and just flattening the email ifs. That leaves the duplicated tail, which is the main point. I also considered a lookup table from field code to key. With only two fields and different validation rules, a table would hide the rules rather than show them. A small switch that calls one shared helper reads best here.

The bare numbers 11 and 12 serve twice: as the incoming "flg" value and as the outgoing result code. I am giving them names, `FIELD_NAME` and `FIELD_EMAIL`, as private constants. Their values stay 11 and 12, so callers that pass `putExtra("flg", 12)`, such as the test that opens the email editor, behave exactly as today. Being private, they add nothing callers must know. The class comment at the top already documents 11 and 12 and stays true.

The return button now gets its intent from a tiny `resultIntent()` helper, which `saveAndReturn` also uses. The comment explaining that the intent only carries result data and does not start `PerfectActivity` moves onto that helper, where it still applies. The comment on the return case, that `RESULT_OK` carries no extras, stays true: the helper returns a fresh intent with nothing attached. The `Bundle` is no longer created on every click, only when a value is actually returned. That is unobservable to callers.

In `onCreate`, `mTitle` is found by id twice, with the return button's listener call and a stray blank line between. I am keeping a single lookup, placed just before `mTitle.setText("完善资料")`. `getdata()` runs after that and still finds `mTitle` assigned, so the title override from the "title" extra still works.

Now the edge cases. If `fieldCode` is -1 because no "flg" was sent, or is any other value, `submitField` falls through the switch with no matching case, and the done button still does nothing. I am moving the comment that said so onto `submitField`. The null check on `et_text.getText()` stays in `onClick` around the call. For the name, the trim still happens before the vacancy check and before saving. With "  Li " typed, the old code stored "Li" and returned `name`="Li" with code 11. The new code computes "Li", finds it not vacant, and `saveAndReturn("name", "Li", 11)` does the same. With only spaces typed, the old code trimmed to "", `isVacancy` presumably reported it vacant, and "请输入姓名" was shown. The new code reaches the same toast through the early return and does not finish.

For email, an empty box under the old code took the outer else and showed `require_email`. Under the new code, `isVacancy("")` is true, the `||` short-circuits, and the same toast appears without `isEmailLegal` being called. A non-vacant string that `isEmailLegal` rejects took the inner else before and takes the combined condition now, with the identical toast. A legal address, untrimmed as before, is stored under "email" and returned under "email" with code 12. Because the helper receives `email` once, the stored value and the returned value come from a single read of the box.

The test for this should open the activity with "flg" 12 and an empty "Str", tap done, and assert that the activity is not finishing. It should then enter a valid address, tap done, and assert result code 12, an "email" extra equal to the typed text, and the same value in the "per" preferences. A matching case with "flg" 11 and "  Li " should pin down code 11 and "Li" in both places. A case with no "flg" should confirm that done leaves the activity open. A last case for the return button should confirm `RESULT_OK` with no extras. All of these should pass unchanged before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. No public name, extra key, result code or preference key is altered, and every toast text is the one shown today.

@@ -24,6 +24,14 @@
      * Stays -1 when the caller sends no "flg" extra.
      */
     private int fieldCode = -1;
+    /**
+     * Field code and result code for the name field.
+     */
+    private static final int FIELD_NAME = 11;
+    /**
+     * Field code and result code for the email field.
+     */
+    private static final int FIELD_EMAIL = 12;
     private TextView mTitle;
     private EditText et_text;
     private ImageButton ib_use_return;
@@ -42,9 +50,7 @@
         et_text = (EditText) findViewById(R.id.et_text);
         ib_use_return = (ImageButton)findViewById(R.id.ib_use_return);
         ib_use_return.setVisibility(View.VISIBLE);
-        mTitle = (TextView)findViewById(R.id.tv_use_title);
         ib_use_return.setOnClickListener(this);
-
         mTitle = (TextView) findViewById(R.id.tv_use_title);
         mTitle.setText("完善资料");
         getdata();
@@ -64,63 +70,71 @@
 
     @Override
     public void onClick(View v) {
-        // The intent only carries result data back to the caller; setResult does not start
-        // PerfectActivity.
-        Intent intent = new Intent(this, PerfectActivity.class);
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ib_use_return:
                 // RESULT_OK is sent with an intent holding no extras, so the caller has to tell it
                 // apart from codes 11 and 12.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, resultIntent());
                 finish();
                 break;
             case R.id.tv_right_character:
                 if (et_text.getText() != null) {
-                    // Any other field code, including the default -1, makes the done button do
-                    // nothing.
-                    switch (fieldCode) {
-
-                        case 11:
-                            // The name is trimmed before the emptiness check and before saving, so
-                            // "  Li " is stored and returned as "Li".
-                            String name = et_text.getText().toString().trim();
-                            if(!OtherUtil.isVacancy(name)) {
-                                // Saving here means the preference and the returned extra both
-                                // hold the same trimmed name.
-                                SharedPreferencesUtils.setStringPreferences("per", "name",
-                                        name);
-                                bundle.putString("name", name);
-                                intent.putExtras(bundle);
-                                setResult(11, intent);
-                                finish();
-                            } else {
-                                ToastUtil.toastShowShort("请输入姓名");
-                            }
-                            break;
-                        case 12:
-                            // The email is not trimmed, so any spaces typed around it reach
-                            // isEmailLegal unchanged.
-                            String email = et_text.getText().toString();
-                            if(!OtherUtil.isVacancy(email)){
-                                if (OtherUtil.isEmailLegal(email)) {
-                                    SharedPreferencesUtils.setStringPreferences("per","email", email);
-                                    bundle.putString("email", et_text.getText().toString());
-                                    intent.putExtras(bundle);
-                                    setResult(12, intent);
-                                    finish();
-                                }else {
-                                    ToastUtil.toastShowShort(getString(R.string.require_email));
-                                }
-                             }else {
-                                ToastUtil.toastShowShort(getString(R.string.require_email));
-                            }
-                            break;
-                    }
+                    submitField();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Validates the text for the current field code and, if it passes, saves and returns it. Any
+     * other field code, including the default -1, makes the done button do nothing.
+     */
+    private void submitField() {
+        switch (fieldCode) {
+            case FIELD_NAME:
+                // The name is trimmed before the emptiness check and before saving, so "  Li " is
+                // stored and returned as "Li".
+                String name = et_text.getText().toString().trim();
+                if (OtherUtil.isVacancy(name)) {
+                    ToastUtil.toastShowShort("请输入姓名");
+                    return;
+                }
+                saveAndReturn("name", name, FIELD_NAME);
+                break;
+            case FIELD_EMAIL:
+                // The email is not trimmed, so any spaces typed around it reach isEmailLegal
+                // unchanged. An empty email and a malformed one get the same message.
+                String email = et_text.getText().toString();
+                if (OtherUtil.isVacancy(email) || !OtherUtil.isEmailLegal(email)) {
+                    ToastUtil.toastShowShort(getString(R.string.require_email));
+                    return;
+                }
+                saveAndReturn("email", email, FIELD_EMAIL);
+                break;
+        }
+    }
+
+    /**
+     * Saves the value under key in the "per" preferences, so the preference and the returned extra
+     * hold the same text, then finishes with resultCode and the value under the same key.
+     */
+    private void saveAndReturn(String key, String value, int resultCode) {
+        SharedPreferencesUtils.setStringPreferences("per", key, value);
+        Intent intent = resultIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * The intent only carries result data back to the caller; setResult does not start
+     * PerfectActivity.
+     */
+    private Intent resultIntent() {
+        return new Intent(this, PerfectActivity.class);
+    }
+
 }
